Tapping start on the title screen sets off a chain of requests that pays no attention to whether the screen is still there. If the player leaves the app midway, the remaining requests still run, then the game music starts and the next scene opens over whatever they are doing, even after the title screen has been closed. The takeover screen can also be opened while a login is under way. A start should wait while the title screen is hidden, carry on or show its login error when the player returns, and go no further once the screen is gone. A completed login must still store the friend code. Takeover taps should be ignored during a start.

The start sequence is a chain of callbacks guarded by one boolean, isStarting. onAnimationEnd calls startLoadMaster, whose success callback calls startLoadResource, whose success callback calls startLogin, and that one ends in startGame. Each callback looks only at resultCode. None of them asks whether the activity is started, stopped or already destroyed, so the chain runs at the pace of the network and not of the player.

Take a player who taps start and goes to the launcher while resources are loading. The resource callback gets resultCode 0 and calls startLogin at once. When login also returns 0, startGame runs: it calls playGameBgm and later opens a scene and finishes. The music and the new scene arrive while the player is somewhere else. With the new lines the same resultCode 0 records LOGIN as the current step and leaves it waiting, because isScreenStarted is false. The login request goes out from onStart when the player returns.

The second example is a player who closes the title screen during login. Today the callback still reaches startGame on a destroyed instance, or showLoginError, which tries to put a dialog on that instance. With the new lines moveToStep sees isScreenDestroyed or isFinishing and returns, so neither music, scene nor dialog follows. The request already in flight is left to end by itself, since this screen only learns of it through the callback.

A boolean cannot express this. To pause I have to know what comes next, so isStarting becomes a StartStep value, with IDLE meaning what false means now and every other value meaning that a start is under way. One method, moveToStep, makes every transition that leads on and decides among running, waiting and dropping. That keeps the lifecycle test in one place instead of repeating it in three callbacks, where the next added step would easily forget it.

I considered simply dropping the result whenever the screen is stopped and setting the state back to idle. That is shorter, but a player who answers a message during a long resource load would come back to a title screen that has forgotten the tap. Holding the step costs one more boolean, isStepPending, and resumes from the step that was due without asking for master data or resources again.

The boundary is onStart to onStop, because those two methods already bracket the back-stack listener and mark when the screen can be seen. In onStart the waiting step runs after super.onStart and after the listener is registered. onStop clears isScreenStarted after the superclass has run. A short window remains between the state being saved and onStop, on platforms that save first; I accept it, as it is far narrower than the whole time in the background.

Not everything should wait. The friend code is saved in startGame today, so with a deferred or dropped last step it would be lost although the login had succeeded. I therefore move that write into the login success callback, ahead of the transition. It uses the application context and the user information that the login has just filled in, so it works on a destroyed instance too. The key and the value stay the same, and the comment in updateInformation that credits startGame with the write has to follow.

Login failures need similar care. The callback today clears the flag and calls showLoginError, which reads getResultApiCode from the shared RestManager. If the dialog waits for the player to return, that value may be stale or replaced by then, so the callback reads it immediately into mLoginErrorCode and moves to LOGIN_ERROR. showLoginError then sets the step to IDLE before choosing a dialog, which leaves the start button usable afterwards, as it is now.

For example, a login that fails with API code 20 while the app is hidden calls createDecorationDialog at once under the present lines, with a stopped activity. Under the new ones mLoginErrorCode holds 20, the step waits, and the same dialog with the same texts appears from onStart. The switch on code is untouched. A failure of the master or resource request needs no waiting step: RestManager shows that error, as the comment in the master callback says, so the step simply returns to IDLE and the next tap starts from master data.

The takeover button is the other gap. onTakeoverClick never looks at isStarting, so a tap during the blink or the login opens the takeover screen, and the comment on onBackStackChanged suggests that a friend code may be stored there. Two account operations would then overlap, and the title could finish underneath the form. I return early unless the step is IDLE. I prefer that to disabling the buttons, because mButtons.setEnabled probably also changes how they are drawn and would disturb the blink.

onAnimationEnd gets a condition as well. The framework may report the end of an animation for reasons other than its running out, and a second report would queue the master request twice. Requiring the step to be BLINK means that only the blink being waited for leads on. If its end is reported while the screen is stopped, MASTER waits like any other step.

The retry dialog keeps its meaning: a click goes straight to LOGIN, skipping master data and resources, and cancelling leaves the step at IDLE. Since it now passes through moveToStep, a click cannot restart a login on a screen that is going away. The loading dialog is still dismissed before the resource result is examined, whatever the screen's state. Whether that dismissal is safe on a stopped screen depends on ResourceManager and still has to be checked, but it is no different from today.

If the system destroys and recreates the title during a start, the old instance stops and the new one begins at IDLE, so the player taps again. I do not carry the step over in saved state, because the running request belongs to the old callback and resuming would send it twice. MyActivity and RestManager both test for an instance of LoginActivity, and the class keeps its name and its superclass, so those checks are unaffected.

A test should drive the callbacks with a fake RestManager. With the screen started, 0 from all three requests must open exactly one scene. With the screen stopped after the resource request begins, 0 must send no login until onStart, and then exactly one. After onDestroy, a successful login must store the friend code and do nothing else. A failure while stopped must show its dialog once on return, and a takeover tap must add no fragment while a start is in progress.

@@ -3,9 +3,11 @@
  * and ID panel, then asks the user to agree to the user policy and the privacy policy until both
  * are accepted. Tapping start plays a blink animation; when it ends, three RestManager requests
  * run in order: master data, then changed resources, then login with user info and any pending
- * crash report. Each step starts only from the previous step's success callback. On success it
- * saves the friend code, sets up sound and notifications, opens influence selection, the tutorial
- * home or the normal home, and finishes.
+ * crash report. Each step starts only after the previous one succeeded and only while the screen
+ * is started: a step that comes due while it is stopped waits for onStart, and nothing follows
+ * once it is finishing or destroyed. A successful login saves the friend code at once; the last
+ * step sets up sound and notifications, opens influence selection, the tutorial home or the
+ * normal home, and finishes.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.login;
 
@@ -72,9 +74,50 @@
 	private LoginInformation mInformation;
 
 	/**
-	 * ゲーム開始処理中
-	 */
-	private boolean isStarting = false;
+	 * ゲーム開始処理の段階
+	 * 通信に失敗した場合はIDLEに戻り、再度のタップで最初からやり直す。
+	 */
+	private enum StartStep {
+		/** タップ待ち */
+		IDLE,
+		/** スタートボタンの点滅中 */
+		BLINK,
+		/** マスタデータの取得 */
+		MASTER,
+		/** リソースの取得 */
+		RESOURCE,
+		/** ログイン */
+		LOGIN,
+		/** ログイン失敗の表示 */
+		LOGIN_ERROR,
+		/** ゲーム画面への遷移 */
+		GAME
+	}
+
+	/**
+	 * 現在の段階（IDLE以外はゲーム開始処理中）
+	 */
+	private StartStep mStep = StartStep.IDLE;
+
+	/**
+	 * mStepが画面の再表示を待っている
+	 */
+	private boolean isStepPending = false;
+
+	/**
+	 * 画面が表示されている（onStartからonStopまで）
+	 */
+	private boolean isScreenStarted = false;
+
+	/**
+	 * 画面が破棄された
+	 */
+	private boolean isScreenDestroyed = false;
+
+	/**
+	 * ログイン失敗時のAPI結果コード
+	 */
+	private int mLoginErrorCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +163,26 @@
 		// Registering here and removing the listener in onStop means back-stack changes are
 		// observed only between onStart and onStop.
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// A step that came due while the screen was stopped runs now.
+		isScreenStarted = true;
+		resumePendingStep();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		// A request already running goes on, but the step after it waits for the next onStart.
+		isScreenStarted = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The shared RestManager can still call back into this instance after this point.
+		// moveToStep checks the flag and lets the start end there.
+		isScreenDestroyed = true;
+		isStepPending = false;
 		// mButtons is null when onCreate skipped setup, hence the check before releasing.
 		if(mButtons != null) {
 			mButtons.release();
@@ -146,8 +198,8 @@
 	 */
 	private void updateInformation() {
 		Context context = getApplicationContext();
-		// The stored friend code defaults to 0, so until startGame saves one after a successful
-		// login, the panel shows only the version.
+		// The stored friend code defaults to 0, so until one has been saved, which startLogin does
+		// as soon as a login succeeds, the panel shows only the version.
 		long friend_code = Utility.getPreferences(context, "pref_friendcode", 0L);
 		String user_id = "";
 		if(friend_code > 0) {
@@ -204,24 +256,35 @@
 	 * タップで開始：点滅させてからゲーム開始処理を行います。
 	 */
 	private void onStartClick() {
-		// isStarting is set here, cleared when any request in the chain fails, and set again on a
-		// login retry; while it is true, taps are ignored. It is checked first, so a tap during a
-		// running start does not reopen the policy dialogs. A tap while an agreement is missing
-		// shows that dialog and starts nothing.
-		if(!isStarting && !showUserPolicyDialog()) {
-			isStarting = true;
-			// The request chain continues from onAnimationEnd, so nothing is sent until the blink
-			// finishes.
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_blink_tap_to_start);
-			anim.setAnimationListener(this);
-			mStartButton.startAnimation(anim);
-		}
-	}
-
-	/**
-	 * 引き継ぎ画面を開きます。
+		// Any step other than IDLE means that a start is under way or waiting for the screen to
+		// come back, and taps are ignored. The step is checked first, so a tap during a running
+		// start does not reopen the policy dialogs. A tap while an agreement is missing shows that
+		// dialog and starts nothing.
+		if(mStep == StartStep.IDLE && !showUserPolicyDialog()) {
+			moveToStep(StartStep.BLINK);
+		}
+	}
+
+	/**
+	 * スタートボタンを点滅させます。
+	 */
+	private void startBlink() {
+		// The request chain continues from onAnimationEnd, so nothing is sent until the blink
+		// finishes.
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_blink_tap_to_start);
+		anim.setAnimationListener(this);
+		mStartButton.startAnimation(anim);
+	}
+
+	/**
+	 * 引き継ぎ画面を開きます。（ゲーム開始処理中は開かない）
 	 */
 	private void onTakeoverClick() {
+		// A friend code can be stored while the takeover screen is open, so it must not open while
+		// a start is logging in with the present one.
+		if(mStep != StartStep.IDLE) {
+			return;
+		}
 		// The takeover screen goes on the back stack, so onBackStackChanged disables the title
 		// buttons while it is open and re-enables them when it is popped.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -254,7 +317,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		startLoadMaster();
+		// Only the blink that is being waited for leads on, so a repeated or late report of the
+		// animation's end does not queue the master request again.
+		if(mStep == StartStep.BLINK) {
+			moveToStep(StartStep.MASTER);
+		}
 	}
 
 	@Override
@@ -264,6 +331,64 @@
 	/*==========================================================================================*/
 	/* ゲーム開始処理 */
 	/*==========================================================================================*/
+	/**
+	 * ゲーム開始処理を指定の段階へ進めます。
+	 * 画面が隠れている間は再表示まで待ち、画面が終了していれば何もしません。
+	 * @param step 次の段階
+	 */
+	private void moveToStep(StartStep step) {
+		// Every transition that leads on passes through here, so the callbacks need not know
+		// whether the screen is still there. A finishing or destroyed screen must not send
+		// further requests, show dialogs, play sound or open the next scene.
+		if(isScreenDestroyed || isFinishing()) {
+			isStepPending = false;
+			return;
+		}
+		// The step is recorded even when it has to wait, so taps stay ignored until it has run.
+		mStep = step;
+		isStepPending = !isScreenStarted;
+		if(!isStepPending) {
+			runStep();
+		}
+	}
+
+	/**
+	 * 画面の再表示を待っていた段階があれば実行します。
+	 */
+	private void resumePendingStep() {
+		if(isStepPending) {
+			moveToStep(mStep);
+		}
+	}
+
+	/**
+	 * 現在の段階の処理を実行します。
+	 */
+	private void runStep() {
+		switch(mStep) {
+		case BLINK:
+			startBlink();
+			break;
+		case MASTER:
+			startLoadMaster();
+			break;
+		case RESOURCE:
+			startLoadResource();
+			break;
+		case LOGIN:
+			startLogin();
+			break;
+		case LOGIN_ERROR:
+			showLoginError();
+			break;
+		case GAME:
+			startGame();
+			break;
+		default:	// IDLEは処理なし
+			break;
+		}
+	}
+
 	/**
 	 * マスタデータを取得します。
 	 */
@@ -277,11 +402,11 @@
 			public void complete(int resultCode) {
 				// エラーダイアログはRestManagerが表示する
 				if(resultCode == 0) {
-					startLoadResource();
+					moveToStep(StartStep.RESOURCE);
 				} else {
-					// Any non-zero result ends the chain here and clears the flag, so the next
-					// start tap begins again from master data.
-					isStarting = false;
+					// Any non-zero result ends the chain here, shown or hidden, so the next start
+					// tap begins again from master data.
+					mStep = StartStep.IDLE;
 				}
 			}
 		});
@@ -301,9 +426,9 @@
 				// both success and failure.
 				resMan.dismissLoadingDialog();
 				if(resultCode == 0) {
-					startLogin();
+					moveToStep(StartStep.LOGIN);
 				} else {
-					isStarting = false;
+					mStep = StartStep.IDLE;
 				}
 			}
 		}, false);
@@ -335,10 +460,17 @@
 			@Override
 			public void complete(int resultCode) {
 				if(resultCode == 0) {
-					startGame();
+					// 君主IDを保存する
+					// This does not wait for the last step, which may run much later or, when the
+					// screen has been closed, not at all.
+					UserInformation userInfo = UserManager.getInstance().getUserInformation();
+					Utility.putPreferences(getApplicationContext(), "pref_friendcode", userInfo.getFriend_code());
+					moveToStep(StartStep.GAME);
 				} else {
-					isStarting = false;
-					showLoginError();
+					// The code is read now, because the dialog may have to wait for the screen and
+					// the shared RestManager keeps no result for us until then.
+					mLoginErrorCode = RestManager.getInstance().getResultApiCode();
+					moveToStep(StartStep.LOGIN_ERROR);
 				}
 			}
 		});
@@ -353,7 +485,10 @@
 		// The API result code picks the dialog. The codes 10, 20 and 95 get their own dialogs, any
 		// other positive code falls back to RestManager's error dialog, and zero or a negative
 		// code opens a retry dialog.
-		int code = restMan.getResultApiCode();
+		// The start is over at this point, so the step goes back to IDLE and the start button
+		// works again once the dialog is closed.
+		mStep = StartStep.IDLE;
+		int code = mLoginErrorCode;
 		switch(code) {
 		case 10:	// ユーザID不正
 			mdc.createDecorationDialog(this, "login_user_invalid", R.string.dialog_login_user_invalid_title, R.string.dialog_login_user_invalid_message, false);
@@ -371,11 +506,10 @@
 				RestManager.showRetryDialog(this, new MyDialogCallbacks() {
 					@Override
 					public void onDialogClicked(String tag, Bundle params, int which, boolean isChecked) {
-						// A retry sets the flag again and re-runs startLogin directly, skipping
-						// the master and resource steps that already succeeded. Cancelling the
-						// retry dialog does nothing, so the flag stays false.
-						isStarting = true;
-						startLogin();
+						// A retry goes directly to the login step, skipping the master and
+						// resource steps that already succeeded. Cancelling the retry dialog does
+						// nothing, so the step stays IDLE.
+						moveToStep(StartStep.LOGIN);
 					}
 					@Override
 					public void onDialogCancelled(String tag, Bundle params) {}
@@ -392,9 +526,8 @@
 		Context context = getApplicationContext();
 		UserInformation userInfo = UserManager.getInstance().getUserInformation();
 
-		// 君主IDを保存する
-		Utility.putPreferences(context, "pref_friendcode", userInfo.getFriend_code());
-
+		// moveToStep runs this only while the screen is started, so the music and the next scene
+		// never appear behind another app.
 		GameSoundUtility.playGameBgm(context);
 		GameUtility.startGameSetup(context);
 		// ローカルプッシュを登録し直す
